The text-mark guide page keeps stale or broken image addresses. Once a supported language has picked an image folder, a later call for an unsupported language still uses that old folder instead of hiding the page. When no server domain is configured, every guide image is requested from an address that can only fail. The page should drop a stale folder and show the bundled images directly when there is no server.

Today `initImageUrl` only ever assigns `imageUrl`. It sets it for the two Chinese values and for English, and for anything else it leaves the field alone. `initData` then decides whether to hide the page by testing `imageUrl` for null. On the first call that works. On a second call after the language environment has changed to an unsupported value, the folder from the earlier call survives. The page is shown and the old language's images load, when the page should be hidden. For example, a first run under LANGUAGE_CHINA sets `imageUrl` to imagePath plus "china/". If `initData` runs again with an unsupported language, it keeps that value and loads the china images. With the reset it finds null and calls `showTextMarkGuidePage(false)`.

The second weakness is in how the download address is built. `imagePath` is concatenated from `Config.mDomain` once, when the object is created, and Java turns a null domain into the text "null". Under English with no domain, the first request goes to "null/android/image/english/img_textmark_guide1.png". That request can only fail, and only then does Glide's `error` drawable show. Every display of the guide pays for four doomed requests, and there is a visible delay before the fallback appears. Because the path is captured at construction, a domain that is set after the page object exists is never used either. The page is probably created and initialised right away, so this matters less than the null case, but rebuilding the path costs nothing.

I considered treating a missing domain like an unsupported language and hiding the page. That would be a regression: today such a user still ends up seeing the bundled drawables through the error fallback. The right outcome is to skip the network and set the same drawable straight away. I put that decision in one private helper that takes the target view, the file name and the fallback resource. That way the four loads cannot drift apart, and the existing number pairing stays intact: guide1 into `iv_guide4`, through guide4 into `iv_guide1`. When the domain is present, the helper makes exactly the Glide call the code makes today, including `error` and `dontAnimate`. So the normal path gives the same result.

In `initImageUrl`, the folder is cleared first and `imagePath` is rebuilt from the current `Config.mDomain`. The language branches stay as they are. The field comments on `imagePath` and `imageUrl` currently say the path is fixed at construction and that the URL is never cleared. Both become false, so I rewrite them. I also extend the comment in `initData` to mention the direct fallback. Click listeners are still set only when the page is shown, so the hidden case behaves as before. `Config.mDomain` might be a constant, in which case the null test simply never fires. A request still pending from an earlier call could overwrite a directly set drawable, but only if the domain went from set to null between calls, which seems unlikely.

A test should run `initData` twice: first with a Chinese language, then with an unsupported one. It should assert that the root view ends up INVISIBLE. A second test should leave `Config.mDomain` null under English and check that each view holds its bundled drawable without any load being attempted. A third should confirm that with a domain set the four URLs are unchanged.

@@ -30,12 +30,13 @@
     private ImageView iv_guide1;
 
     /**
-     * Built from Config.mDomain when the page object is created.
+     * Built from Config.mDomain when the page object is created and rebuilt by every
+     * initImageUrl call, so a domain set after construction is picked up.
      */
     private String imagePath = Config.mDomain + "/android/image/";
     /**
-     * Stays null unless initImageUrl finds a supported language; initImageUrl only assigns it and
-     * never clears it.
+     * Cleared at the start of every initImageUrl call and set again only for a supported language,
+     * so a folder chosen earlier never survives a switch to an unsupported one.
      */
     private String imageUrl = null;
 
@@ -87,15 +88,30 @@
 
     /**
      * Both Chinese language values use the china folder and English uses english; any other value
-     * leaves imageUrl as it was.
+     * leaves imageUrl null, even if an earlier call had set it.
      */
     public void initImageUrl() {
+        imageUrl = null;
+        imagePath = Config.mDomain + "/android/image/";
         int languageTyoe = ACLanguageUtil.getLanguageEnv();
         if (AnyContentEnum.LANGUAGE_CHINA == languageTyoe || AnyContentEnum.LANGUAGE_CHINA_ZW == languageTyoe) {
             imageUrl = imagePath + "china/";
         } else if (AnyContentEnum.LANGUAGE_ENGLISH == languageTyoe) {
             imageUrl = imagePath + "english/";
         }
+    }
+
+    /**
+     * Shows the bundled drawable straight away when no server domain is configured, since a URL
+     * built from a missing domain can only fail; otherwise downloads the image and falls back to
+     * the same drawable if the download fails.
+     */
+    private void loadGuideImage(ImageView target, String fileName, int fallbackResId) {
+        if (null == Config.mDomain) {
+            target.setImageResource(fallbackResId);
+            return;
+        }
+        Glide.with(mActivity).load(imageUrl + fileName).error(fallbackResId).dontAnimate().into(target);
     }
 
     @Override
@@ -108,11 +124,12 @@
         } else {
             // Image numbers run opposite to view numbers: guide1 goes into iv_guide4, the first
             // view tapped, and guide4 into iv_guide1, the last. Each load falls back to the
-            // bundled drawable with the same number if the download fails.
-            Glide.with(mActivity).load(imageUrl+"img_textmark_guide1.png").error(R.drawable.img_textmark_guide1).dontAnimate().into(iv_guide4);
-            Glide.with(mActivity).load(imageUrl+"img_textmark_guide2.png").error(R.drawable.img_textmark_guide2).dontAnimate().into(iv_guide3);
-            Glide.with(mActivity).load(imageUrl+"img_textmark_guide3.png").error(R.drawable.img_textmark_guide3).dontAnimate().into(iv_guide2);
-            Glide.with(mActivity).load(imageUrl+"img_textmark_guide4.png").error(R.drawable.img_textmark_guide4).dontAnimate().into(iv_guide1);
+            // bundled drawable with the same number if the download fails, or uses it directly
+            // when no server domain is configured.
+            loadGuideImage(iv_guide4, "img_textmark_guide1.png", R.drawable.img_textmark_guide1);
+            loadGuideImage(iv_guide3, "img_textmark_guide2.png", R.drawable.img_textmark_guide2);
+            loadGuideImage(iv_guide2, "img_textmark_guide3.png", R.drawable.img_textmark_guide3);
+            loadGuideImage(iv_guide1, "img_textmark_guide4.png", R.drawable.img_textmark_guide4);
             iv_guide4.setOnClickListener(this);
             iv_guide3.setOnClickListener(this);
             iv_guide2.setOnClickListener(this);
